The fill-in answer rows on the answer card can only be looked at. The adapter accepts a listener that is meant to receive the answers when they change, but a row only displays its text, so a student cannot correct an answer there and a registered listener hears nothing.

When a listener is registered, tapping a row should let the student edit that answer, confirm or cancel, see the new text in the list, and have the listener receive the full set of answers. Adapters without a listener must stay read-only. Replacing the data must abandon any edit still in progress.

The adapter promises something it does not deliver. It declares OnInputChangeListener with onChange(List<String> answers), and setOnInputChangerlistener stores whatever it is given. In getView, though, the row is inflated, fill_textview gets the string for its position, and the view is returned. Nothing on the row reacts to the user, so there is no input that could change and no moment at which onChange would make sense. The class comment says the same thing when it calls the rows read-only.

The missing piece is therefore the input itself, and the listener is the natural switch for it. A screen that registers one is asking to hear about changes, while a screen that does not is most likely a review view where answers must stay fixed. I make a row tappable only when a listener is present at the time the row is built. That also matters for touch handling: a TextView with a click listener becomes clickable and consumes taps, so attaching one everywhere could swallow taps that a surrounding view handles today.

The obvious alternative is an EditText inside each row with a text watcher. I decide against it for two reasons. The row layout supplies a TextView under fill_textview, and swapping it means touching a resource that other code may share. Also, getView inflates a new row on every call, so any refresh while the student types would throw away focus and cursor. A small dialog holding one EditText keeps the editing state outside the rows and gives a clear confirm or cancel step. The platform's own ok and cancel strings cover the buttons, so no new text resource is needed.

On confirmation the adapter stores the new string at the position, refreshes itself, and then calls onChange. The order is deliberate: by the time the listener runs, the adapter already holds the new answer, so a listener that looks back at the adapter sees consistent data. The refresh goes through notifyDataSetChanged, the usual adapter route. The parent class probably forwards that to the container that hosts the rows, and it is worth checking that it copes when no container has subscribed.

The listener receives a fresh list and not the internal one. A listener might keep the list, sort it, or pass it straight back through setData. With the internal list, that last case would be destructive, because setData clears datas before adding the argument, and clearing would empty the argument too. A copy avoids that trap for the price of a short allocation per confirmed change.

Take the entries "cat" and "dog" with a listener registered. Under the present lines, tapping the second row does nothing: it keeps showing "dog" and onChange is never reached. Under the new lines the tap opens an editor holding "dog" with the cursor at the end. Changing it to "fox" and confirming stores the value at position 1, refreshes the rows, and calls onChange with "cat" and "fox". Cancelling leaves "dog" in place and the listener silent.

Confirming without changing anything should not count as a change, so "dog" confirmed as "dog" returns early with no refresh and no callback. An emptied field is different: a student may well want to withdraw an answer, so the empty string is stored and reported like any other value. I also keep the text exactly as typed, without trimming, because whether surrounding spaces matter is a decision for whoever evaluates the answers.

The awkward case is setData arriving while the editor is open, for instance when the card moves to another question. The editor remembers only a position, so a later confirmation would write the old question's answer into the new list, or run past its end if the new list is shorter. Making setData dismiss the open editor removes that risk. A button press that is already queued when the dismissal happens could still be delivered, so the confirm handler also checks that its dialog is still the current one before it applies anything.

A related gap comes from setData not refreshing by itself, which its comment states and which I leave alone. Until the caller refreshes, old rows may remain on screen with positions that the new list lacks. Tapping such a row must not throw, so opening the editor does nothing when the position is beyond the list. Opening an editor also dismisses any earlier one, so a quick double tap cannot stack two dialogs.

Two conditions fall on callers. The listener has to be registered before the rows are built, or a refresh has to follow, because the decision is taken in getView; I state this on the setter. The context has to be one that can host a dialog, which in practice means an activity. The adapter is probably given one already, but the screens that register a listener need checking. Those screens will also start receiving onChange, which is the point, yet their handlers have probably never been exercised.

Tests should pin down the split first: without a listener the row's text view is not clickable, and with one it is. Next come a confirmed change reporting the complete list in order, a cancelled or unchanged edit reporting nothing, and the reported list being independent of the adapter's own. The last one opens an editor, calls setData with a shorter list, and checks that the editor is gone and the new entries are untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of strings as read-only text rows, one row per entry, through the single-argument
- * getView of its CustomAdapter parent. Each call inflates a new row and sets its text from the
- * entry at that position.
+ * Shows a list of strings as text rows, one row per entry, through the single-argument getView of
+ * its CustomAdapter parent. Each call inflates a new row and sets its text from the entry at that
+ * position. Rows are read-only unless an OnInputChangeListener is set; then a tap edits the entry.
  */
 package com.cylalix.eschoolbag.mobclass.ui.answercard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cylalix.eschoolbag.mobclass.R;
@@ -21,6 +24,7 @@
     String TAG = "FillAdapter";
     private List<String> datas = new ArrayList<>();
     private OnInputChangeListener onInputChangeListener;
+    private AlertDialog editDialog;
 
     public FillAnswerCustomAdapter() {
 
@@ -38,15 +42,20 @@
         datas.addAll(objects);
     }
 
+    /**
+     * Makes the rows editable. Only rows built after this call are affected, so set the listener
+     * before the rows are shown or refresh afterwards. The context must be able to show a dialog.
+     */
     public void setOnInputChangerlistener(OnInputChangeListener listener) {
         this.onInputChangeListener = listener;
     }
 
     /**
      * Replaces the entries without notifying, so callers must trigger a refresh themselves; a null
-     * argument throws from addAll.
+     * argument throws from addAll. An edit still in progress is abandoned.
      */
     public void setData(ArrayList<String> data) {
+        dismissEditDialog();
         datas.clear();
         datas.addAll(data);
     }
@@ -75,7 +84,57 @@
         View convertView = mlayoutInflator.inflate(R.layout.item_answercard_fillanswer, null);
         holder.fill_textview = (TextView) convertView.findViewById(R.id.fill_textview);
         holder.fill_textview.setText(datas.get(position));
+        if (onInputChangeListener != null) {
+            holder.fill_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditDialog(position);
+                }
+            });
+        }
         return convertView;
+    }
+
+    private void showEditDialog(final int position) {
+        dismissEditDialog();
+        // The row may be older than the last setData.
+        if (position >= datas.size()) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setText(datas.get(position));
+        input.setSelection(input.length());
+        editDialog = new AlertDialog.Builder(mContext)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press can still arrive after setData has dismissed the dialog.
+                        if (dialog == editDialog) {
+                            applyAnswer(position, input.getText().toString());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEditDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+    }
+
+    private void applyAnswer(int position, String answer) {
+        if (answer.equals(datas.get(position))) {
+            return;
+        }
+        datas.set(position, answer);
+        notifyDataSetChanged();
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onChange(new ArrayList<String>(datas));
+        }
     }
 
     @Override
@@ -93,6 +152,9 @@
     }
 
     public interface OnInputChangeListener{
+        /**
+         * Called after an entry was edited, with a copy of all entries in row order.
+         */
         void onChange(List<String> answers);
     }
 }
